Metadata blocks built in code, either from explicit values or from a single metadata definition, cannot be given the display settings that blocks read from XML get. There is no way to make such a block read-only, show booleans as yes/no, use labels, or carry an entity or a language list. A definition-based block is also stuck with labels above its field. Callers who assemble layouts programmatically need to set these after construction, just as they can already add and remove fields. Blocks read from XML and existing constructor behaviour must stay exactly as they are.

The class gets its state from three kinds of constructor. The XML constructor reads every display setting from the block element: label position, the fields, boolean-as-yes-no, use-labels, read-only, entity, embedded fragments and the multiplicity settings. The three value-based constructors pass label, instructions, tab, row, width and order to the base class. They optionally take a field list and a label position. The definition-based constructor builds a one-field block with order Integer.MIN_VALUE and leaves the position at its ABOVE default. After construction, the only public mutators are addField and removeField. setLabelPosition and setFields are private.

That leaves a real gap for anyone building blocks in code. _readOnly, _booleanAsYesNo and _useLabel are only assigned in the XML constructor, so every programmatic block reports false for readOnly(), booleanAsYesNo() and userLabel(). entity() and languages() report null. Nothing outside the class can change these values. A definition-based block cannot be switched to BESIDE labels, because the one method that sets the position is private. The header comment already presents fields as adjustable after construction, so the natural next step is to make the display settings adjustable in the same way.

I want public setters next to the existing getters: one each for the yes/no flag, languages, read-only, entity and the label flag. I also want setLabelPosition to become public. Widening a private method to public is compatible, since nothing outside can be calling it today. The getters keep their names. The label getter is called userLabel(), and it stays that way even though its field is _useLabel. I name the new setter after the field, as setUseLabel, because that matches the XML attribute use-labels and reads as what it does.

One alternative is more constructor overloads that take these flags. The value-based constructors already chain through three signatures, and adding five more parameters would multiply that. It would also do nothing for the definition-based constructor, whose signature is fixed to the definition. A second option is a builder, but that would be a new style for a class whose existing mutation model is simply addField and removeField. Setters fit what is already here and leave every current constructor untouched.

Label position needs some care once its setter is public. The value-based constructor treats a null position as BESIDE, and that path only calls setLabelPosition with a non-null value. If the public setter stored null as given, labelPosition() could return null, which no constructor can produce today. Code that switches on the position would probably not expect that. So the setter falls back to BESIDE for null, the same rule the value-based constructor applies. Because the constructor never passes null, its behaviour does not change. I leave the constructor's own if/else alone rather than reshaping it, to keep the change focused.

The other setters just store what they are given. Setting entity or languages to null brings back the state a programmatic block has today, which is fine. setLanguages stores the caller's list itself, the same way the XML constructor keeps the list handed to it by the layout. I do not add a setter for the embedded fragments. Building EmbeddedFragment instances belongs to the fragment factory, and the request is about display flags, not embedding.

Some examples with concrete values. A block built as new MetadataBlock(def) today reports labelPosition() ABOVE, readOnly() false and entity() null. With the change, calling setReadOnly(true) and setLabelPosition(LabelPosition.BESIDE) makes it report true and BESIDE. A block built with the six-argument value constructor still reports BESIDE because the position was null. If it then gets setLabelPosition(null), it still reports BESIDE rather than null. If it gets setBooleanAsYesNo(true), booleanAsYesNo() turns from false to true.

The XML constructor does not touch any of the new methods. It still assigns the fields directly and still lets LabelPosition.valueOf throw on unknown text. So the layout code that builds blocks from elements gets exactly what it gets now. The existing model test still sees ABOVE, the user-label flag, the "en" language list and one embedded fragment. The private field comment about only the definition-based constructor keeping the ABOVE default is still accurate, because it speaks about construction. The file header, however, describes fields as the only thing that changes after construction, so I extend it to mention the settings as well.

A test should build a block from a definition and from explicit values, then call each setter and check that the matching getter returns the new value. That includes userLabel() after setUseLabel(true). It should also check that setLabelPosition(null) yields BESIDE. A further check should confirm that a block read from the same XML as the existing test still reports ABOVE and its flags unchanged.

Whatever renders these blocks probably reads the getters every time it draws rather than caching them at creation. That still has to be checked, but it does not affect the model itself. A caller that changes a flag after the block has been drawn may need to redraw it.

@@ -2,7 +2,9 @@
  * Describes a metadata block: the fields to show, where their labels go, and display flags such as
  * yes/no booleans, read-only and label use. It is built from a block XML element, from explicit
  * values, or as a one-field block for a single metadata definition. Fields may be added or removed
- * after construction, and fields() returns null while none have been set.
+ * after construction, and fields() returns null while none have been set. The display flags, the
+ * entity, the languages and the label position may also be changed after construction, so blocks
+ * built in code can be made read-only or show yes/no booleans like blocks read from XML.
  */
 package arc.mf.model.asset.model;
 
@@ -117,6 +119,14 @@
 		return _booleanAsYesNo;
 	}
 
+	/**
+	 * Sets whether boolean fields in this block are shown as yes/no.
+	 */
+	public void setBooleanAsYesNo(boolean booleanAsYesNo) {
+
+		_booleanAsYesNo = booleanAsYesNo;
+	}
+
 	public LabelPosition labelPosition() {
 
 		return _labelPosition;
@@ -127,9 +137,18 @@
 		return _languages;
 	}
 
-	private void setLabelPosition(LabelPosition position) {
-
-		_labelPosition = position;
+	public void setLanguages(List<String> languages) {
+
+		_languages = languages;
+	}
+
+	/**
+	 * Sets where field labels go. A null position falls back to BESIDE, as in the value-based
+	 * constructors.
+	 */
+	public void setLabelPosition(LabelPosition position) {
+
+		_labelPosition = position == null ? LabelPosition.BESIDE : position;
 	}
 
 	public List<MetadataField> fields() {
@@ -163,11 +182,21 @@
 		return _readOnly;
 	}
 
+	public void setReadOnly(boolean readOnly) {
+
+		_readOnly = readOnly;
+	}
+
 	public String entity() {
 
 		return _entity;
 	}
 
+	public void setEntity(String entity) {
+
+		_entity = entity;
+	}
+
 	public Collection<? extends EmbeddedFragment> embedded() {
 
 		return _embedded;
@@ -177,4 +206,12 @@
 
 		return _useLabel;
 	}
+
+	/**
+	 * Sets the flag returned by userLabel().
+	 */
+	public void setUseLabel(boolean useLabel) {
+
+		_useLabel = useLabel;
+	}
 }
